Comparing two model objects today gives only equal or not equal. A negative answer covers two very different cases: the objects have different keys, or they have the same key but hold different data. Code that handles updates needs to tell these apart, because only the second case means a stored object has changed.

Let callers ask whether two model objects stand for the same stored object, and whether one is the same object with different data. Both questions should work across differently typed objects and answer no for a missing one. Equality and hash results must stay as they are.

The present equality check ends in a single expression: the keys must match, and the arrays returned by toByteArray must match. Both halves are useful facts on their own, but they are joined with a logical and, so only the combined answer leaves the method. When it is false, the caller cannot tell which half failed. The comment in hashCode already acknowledges the interesting middle case, objects that share a key but have different bytes, yet nothing in these lines gives that case a name a caller could use.

Two concrete pairs show the gap. Take an object with key K and bytes {1, 2}, and compare it with one that has key K and bytes {1, 3}. The present expression finds equal keys, then unequal arrays, and returns false. Now compare the first object with one that has key L and bytes {1, 2}. The key comparison fails and the answer is again false. The first pair is one stored object whose data has changed; the second is two unrelated objects. A caller can work this out from getKey and toByteArray, but then it repeats the comparison that this class already owns.

I want two public questions. hasSameKeyAs answers only whether both instances stand for the same stored object. isRevisionOf answers whether they do and their data differs. For the K pair, both return true. For the K and L pair, both return false. For two separate instances with key K and bytes {1, 2}, hasSameKeyAs returns true and isRevisionOf returns false, while equals still returns true. Together the two answers separate unrelated, identical and changed.

One alternative is a single method returning an enum with those three outcomes. That adds a type for what two booleans already express, and most call sites probably care about just one of the questions. Another is to loosen equals so that it looks at the key alone, but that would change what existing comparisons and collections get, so I rule it out. I also keep the relation symmetric and say so in the documentation: nothing in the comparison knows which instance is newer, and the word revision might otherwise suggest an order.

The parameter type deserves care. A change set in this program hands out its updates as a list of ModelObject with a wildcard, and the database code loops over a batch of raw ModelObject. If the new methods took ModelObject of T, an element of the wildcard list could not be compared without an unchecked cast. Taking ModelObject with a wildcard avoids that and still accepts the typed variable in equals. Key equality itself is left to Objects.equals, exactly as now, so two null keys still match.

A missing argument should mean no rather than an exception. The natural use is to look up the stored copy of an incoming object and ask whether the incoming one is a revision of it, and such a lookup may well find nothing. hasSameKeyAs therefore checks for null first, and isRevisionOf inherits that because it asks about the key before it touches any data. An instance is also never a revision of itself, so isRevisionOf rules out the same reference up front and saves serializing one object twice.

To keep the definitions from drifting apart, equals should use the same pieces. It becomes hasSameKeyAs followed by a private hasSameDataAs that holds the array comparison. The order stays key first, so objects with different keys are still not serialized. The old comment claims that every call serializes both objects, which is not quite right given that short circuit; I move the cost remark to the data helper, where it holds. The result of equals is the same for every pair that reaches this line, and hashCode still hashes only the key.

The documentation of toByteArray needs a stronger statement. So far the requirement that the same data gives the same bytes sits in a comment inside equals, where someone writing a subclass may miss it. With isRevisionOf, a serializer that varies its output would report changes that never happened, so the rule belongs on the abstract method. I make the new public methods final, like getKey and getType, since a subclass redefining them could contradict equals. A subclass that already declares a method with the same signature would stop compiling; that is unlikely with these names, but it still has to be checked.

A test should use a small subclass with a fixed key and byte array, and pin the three outcomes: same key and same bytes, same key and different bytes, different key and same bytes. It should also cover null, the same instance, and symmetry by swapping the two sides. Alongside, I would assert equals for the same pairs, and that two revisions keep equal hash codes. A counter in toByteArray could confirm that objects with different keys are not serialized by isRevisionOf.

@@ -13,6 +13,10 @@
  *
  * Subclasses should provide an override of {@link ModelObject#toByteArray()}
  * that seralizes the instance to a byte array.
+ *
+ * Two instances may stand for the same stored object while holding different data. Use
+ * {@link ModelObject#hasSameKeyAs} to ask only whether they stand for the same stored object,
+ * and {@link ModelObject#isRevisionOf} to ask whether their data differs as well.
  */
 public abstract class ModelObject<T extends ModelObjectType> {
 
@@ -42,9 +46,8 @@
     }
 
     ModelObject<T> that = (ModelObject<T>) o;
-    // Equality also needs identical serialized bytes, so every call serializes both objects;
-    // toByteArray must give the same bytes for the same data.
-    return Objects.equals(key, that.key) && Arrays.equals(toByteArray(), that.toByteArray());
+    // The key is compared first, so objects with different keys are never serialized here.
+    return hasSameKeyAs(that) && hasSameDataAs(that);
   }
 
   /**
@@ -55,7 +58,7 @@
   @Override
   public int hashCode() {
     // The key alone decides the hash, so equal objects always hash equally; objects that share a
-    // key but have different bytes collide without being equal.
+    // key but have different bytes (see isRevisionOf) collide without being equal.
     return Objects.hash(key);
   }
 
@@ -74,8 +77,40 @@
   }
 
   /**
+   * Whether the other model object stands for the same object in the store, whatever data
+   * the two instances hold.
+   *
+   * @return true if the keys are equal, false if they differ or if other is null.
+   */
+  public final boolean hasSameKeyAs(ModelObject<?> other) {
+    return other != null && Objects.equals(key, other.key);
+  }
+
+  /**
+   * Whether the other model object stands for the same object in the store but holds
+   * different data. This says nothing about which of the two is newer: the answer is the
+   * same when the instances are swapped.
+   *
+   * @return true if the keys are equal and the serialized data differs, false if the data is
+   * identical, if the keys differ or if other is null.
+   */
+  public final boolean isRevisionOf(ModelObject<?> other) {
+    return this != other && hasSameKeyAs(other) && !hasSameDataAs(other);
+  }
+
+  /**
+   * Compare only the data backing the two instances. Every call serializes both of them.
+   */
+  private boolean hasSameDataAs(ModelObject<?> other) {
+    return Arrays.equals(toByteArray(), other.toByteArray());
+  }
+
+  /**
    * All {@link ModelObject} subclasses should provide their implementation
    * for serializing to a byte array.
+   *
+   * The same data must always give the same bytes, because {@link ModelObject#equals(Object)}
+   * and {@link ModelObject#isRevisionOf} compare the data of two instances through this method.
    */
   public abstract byte[] toByteArray();
 }
